The three question icons on the account screen each open the same kind of explanation dialog. Today the click handler builds that dialog three times over, once per icon, with only the text differing. Adding a fourth question or changing how the dialog is set up means touching every copy and keeping them in step. The pairing of icons to texts should be kept in one place, with the dialog built in one place. Other code in the account package should also be able to open an icon's explanation without a click. What a click shows today must not change.

The click handler switches on the id of the clicked view. Each of its three cases does the same four things: it constructs a ConfirmDialog with the activity, two empty strings and a zero byte, passes one string resource to setupView with true, attaches a new VerifyDialogListener bound to that same dialog, and calls show. Only the resource differs: accountinfo_details for amount_question, details for frozen_question and balance_details for balance_question. Any other id matches no case, so dialog stays null and nothing happens.

This copy-and-paste shape is the weakness. The mapping from icon to text is buried inside repeated code, so it cannot be read at a glance. A change to how the dialog is built, such as a different flag to setupView or a different listener, has to be made three times, and it is easy to miss one copy. A fourth question would add a fourth copy. The explanation is also reachable only through a View passed to the click handler, so a helper in the same package that holds the activity cannot simply ask for the amount explanation.

I want to split the handler into two parts. The first is the pairing of icon ids to text resources, which is data. The second is building and showing the dialog, which is behaviour that exists once. For the data I use an android.util.SparseIntArray, a static final field filled in a static block. Both keys and values are int resource ids, so this avoids boxing and is the platform's usual structure for id-to-id maps. It is built at class load because the pairing never changes at runtime.

One simpler option keeps the switch and has each case call a shared helper with its resource. That removes the repeated dialog setup, but the id-to-text pairing would still live in control flow, and the new package-level entry point would need its own copy of that switch. With a table, the click handler and the new entry point share one lookup. The @Click annotation still has to list the three ids as compile-time constants, so a new question still touches two places, the annotation and the table. That is as far as the annotation allows, and I note it in the comments.

The result has three parts. onQuestionClick keeps its name, its package-private final visibility and its View parameter, because AndroidAnnotations routes clicks to it by that name. It now just forwards view.getId(). A new package-private showExplanationFor takes an icon id, looks it up with a default of 0, returns false if there is no entry, and otherwise shows the text and returns true. A private showExplanation builds the dialog exactly as each case did before: same constructor arguments, setupView with true, the listener given the same dialog instance, then show. Using 0 as the "not found" marker is safe because a generated resource id is never 0.

Take a click on amount_question. Today the switch enters the first case and shows a dialog with accountinfo_details. Afterwards, the table returns R.string.accountinfo_details for R.id.amount_question, showExplanationFor resolves it through getResources().getString and passes it to showExplanation, which builds and shows the same dialog. Now take an id with no entry, say R.id.mbtn if it were ever routed here. Today the switch matches nothing and dialog stays null. Afterwards, the lookup returns 0, showExplanationFor returns false, and no dialog is built. Both outcomes match the current behaviour, and the handler ignores the boolean.

The false-for-unknown-id result belongs to the new entry point. A caller in the package, such as a withdrawal or close helper that keeps a reference to the activity, can ask for an explanation by icon id and learn whether one existed. It does not need a View or a switch of its own. Nothing existing changes: the generated subclass still extends this class, and the listener classes still receive an AccountActivity as before.

Comments need updating where the new code makes them false. The class header should say the texts come from one table keyed by icon id. The Javadoc on the handler talks about a local dialog staying null for unknown ids, and that local no longer exists in the handler, so it now describes the table lookup and states that an unknown id shows nothing. The note that the listener receives the dialog it is attached to still holds and moves to the method that builds the dialog.

For tests, the key property is that each of the three icon ids produces a dialog whose text is exactly its resource, and that any other id produces no dialog and a false result from showExplanationFor. Because SparseIntArray is a platform class filled during static initialisation, these tests should run under Robolectric or on a device. A plain JVM test would fail when the class loads, which is a consequence of the table rather than of any change in behaviour.

One thing to check: the listener class probably accepts any ConfirmDialog instance it is given, since it already received a freshly built one in every case. Building the dialog in a helper instead of inline therefore changes nothing about what it sees.

@@ -1,12 +1,15 @@
 /*
  * Account screen whose three question icons each open a ConfirmDialog with an explanation text
- * from string resources. AndroidAnnotations sets the activity_account layout, injects the
+ * from string resources, looked up in one table keyed by icon id so that a further question needs
+ * only its id in the @Click list and one table entry. AndroidAnnotations sets the
+ * activity_account layout, injects the
  * @ViewById fields once the layout is in place and routes the @Click ids to onQuestionClick. The
  * injected fields are null before the layout is set. The shown code reaches views only through the
  * View handed to the click handler.
  */
 package com.jalrafen.jjcm.account;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,34 +49,49 @@
 	TextView frozenBalanceView;
 
 	/**
-	 * Each icon id selects one string resource: amount_question gives accountinfo_details,
-	 * frozen_question gives details and balance_question gives balance_details. Any other id
-	 * leaves dialog null and nothing is shown. The listener receives the same dialog instance it
-	 * is attached to.
+	 * Pairs each question icon id with the string resource that explains it. Every id listed in
+	 * the @Click annotation of onQuestionClick needs an entry here.
+	 */
+	private static final SparseIntArray EXPLANATIONS = new SparseIntArray(3);
+
+	static {
+		EXPLANATIONS.put(R.id.amount_question, R.string.accountinfo_details);
+		EXPLANATIONS.put(R.id.frozen_question, R.string.details);
+		EXPLANATIONS.put(R.id.balance_question, R.string.balance_details);
+	}
+
+	/**
+	 * Each icon id selects one string resource from EXPLANATIONS: amount_question gives
+	 * accountinfo_details, frozen_question gives details and balance_question gives
+	 * balance_details. Any other id has no entry and nothing is shown.
 	 */
 	@Click({ R.id.amount_question, R.id.balance_question, R.id.frozen_question })
 	final void onQuestionClick(View view) {
-		ConfirmDialog dialog = null;
-		switch (view.getId()) {
-		case R.id.amount_question:
-			dialog = new ConfirmDialog(this, "", "", (byte) 0);
-			dialog.setupView(getResources().getString(R.string.accountinfo_details), true);
-			dialog.listener = new VerifyDialogListener(this, dialog);
-			dialog.show();
-			break;
-		case R.id.frozen_question:
-			dialog = new ConfirmDialog(this, "", "", (byte) 0);
-			dialog.setupView(getResources().getString(R.string.details), true);
-			dialog.listener = new VerifyDialogListener(this, dialog);
-			dialog.show();
-			break;
-		case R.id.balance_question:
-			dialog = new ConfirmDialog(this, "", "", (byte) 0);
-			dialog.setupView(getResources().getString(R.string.balance_details), true);
-			dialog.listener = new VerifyDialogListener(this, dialog);
-			dialog.show();
-			break;
+		showExplanationFor(view.getId());
+	}
+
+	/**
+	 * Opens the explanation dialog for the given question icon id without needing a click.
+	 * Returns false and shows nothing when the id has no entry in EXPLANATIONS.
+	 */
+	final boolean showExplanationFor(int iconId) {
+		int textRes = EXPLANATIONS.get(iconId, 0);
+		if (textRes == 0) {
+			return false;
 		}
+		showExplanation(getResources().getString(textRes));
+		return true;
+	}
+
+	/**
+	 * Builds and shows one explanation dialog. The listener receives the same dialog instance it
+	 * is attached to.
+	 */
+	private void showExplanation(String text) {
+		ConfirmDialog dialog = new ConfirmDialog(this, "", "", (byte) 0);
+		dialog.setupView(text, true);
+		dialog.listener = new VerifyDialogListener(this, dialog);
+		dialog.show();
 	}
 
 	/**
